The sliced upload is only tried with one file length, 2,500,000 bytes, which always ends in a partial last slice. Lengths at or next to a slice boundary are never sent, so an off-by-one in the splitting would go unnoticed. Nothing checks that a sliced upload without a bound user is refused with the server's code, or that a photo upload works again once a user binds after a refusal. Please cover these cases. Also, when an upload that should succeed fails instead, the test should report the error code rather than die on a cast.

The sliced upload is the part of this class with real arithmetic behind it, and it gets the thinnest check. One file of 2,500,000 bytes goes up, and its bytes are compared after reading the URL back. With pieces of 1,048,576 bytes that is two full slices and a remainder of 402,848 bytes. Every quantity sits comfortably away from a boundary, so the case shows that several slices are put together in order but says little about how the slice count is worked out.

A worked example shows the gap. Suppose the count were computed as the length divided by the slice size, plus one. For 2,500,000 bytes that gives 3, the same as proper rounding up, so the present case passes. For exactly 1,048,576 bytes it gives 2 where 1 is right, and an empty second slice would be sent. I am not claiming the uploader does this. The point is that the present test could not tell the difference.

The lengths worth sending follow from that: one byte, one short of a slice, exactly one slice, one over, and exactly two slices. In numbers these are 1, 1,048,575, 1,048,576, 1,048,577 and 2,097,152. The first two never fill a slice, the third and fifth have no remainder, and the fourth has a last slice of a single byte. Together they cover both sides of the boundary as well as the boundary itself, including the case where a full slice is also the last one.

I write these lengths in terms of a single slice size held in the class, so that `slice - 1` and `slice + 1` say why they were chosen. The value restates what the comment beside the existing video already says, 1 MiB. If the uploader ever changes its slice size, the test would still pass but its lengths would no longer sit on the boundary, so a short comment ties the number to the uploader. Reading the size from the uploader itself would be neater, but I have no grounds for assuming it exposes one.

For each length I check the stored length first and the contents second, both with the size in the message. A truncated or padded file then fails with two plain numbers, which is the most useful thing to know about a slicing fault. The content comparison still has to follow, because slices swapped or repeated could leave the length right. Each size gets its own file name, so one iteration cannot be confused with the leftovers of another.

I leave the empty file out. What a sliced upload of zero bytes ought to do is a product decision, and nothing here states it: it could reasonably be an error or an empty object. Pinning either would be inventing a rule rather than testing one.

The second gap is refusal. The test for an unbound user sends only a photo and compares the code with `SvcBackend.NOT_BOUND`. The sliced upload probably asks the server for the same kind of token, but it goes in through a different entry point, and its error path could lose or replace the code on the way back. Adding a sliced file to the same test pins both entry points to the same expectation. I make that file one byte over a slice, so it is a real multi-slice upload and not a degenerate one.

The third gap is what happens after a refusal. A user who is signed out, tries to change an avatar, signs in and tries again should simply succeed. If something on the client held on to the failed token request, the present tests would not notice, because the refusal test stops at the code. So one new case gets refused, then binds, then sends the same photo and reads it back.

That case binds 9102 rather than 9101. The stored name starts with the uid, and the pattern asks for `9102_` here, so a name built from a user bound in some earlier test would not match. I reuse the `avatar.JPG` name because the existing pattern already establishes how that extension ends up. For a `.png` photo I would be guessing at the stored ending.

Two tests now need to start without a user, so the unbinding moves into a helper next to `bind`. It keeps the same empty callbacks and the same wait for `CONNECTED`, and the explanation of why it is not `BINDED` travels with it. The wait matters more in the new case than it did before: `bind` finishes when the status reads `BINDED`, so the status must have left that value first, or the helper could return on the strength of an older user.

The last weakness is in how `upload` reports. It returns `Any`, holding either the URL or an `Int` code, and callers that expect a URL cast it to `String`. Say an upload that should succeed ends in `onError` with code 7 and no throwable. Today the `as String` cast throws a `ClassCastException` that speaks of an integer and a string, and the number 7, the one useful fact, is gone. The throwable is worse off, since `onError` drops it before anyone can look. With five more uploads in a loop that would be a poor way to learn of a failure.

I therefore let `upload` return a small sealed type with a stored and a failed case, and put two readers on top of it. One wants a URL and, for the same example, throws an `AssertionError` reading "upload failed with code 7: null". The other wants an error code and complains with the returned data if the upload went through after all. The narrower alternative, a type check before each cast, would have to be repeated at every call and would still lose the throwable. The sealed type also lets the compiler insist that both readers deal with both endings.

One detail there is deliberate. The success case keeps the data as `Any`, and the cast to `String` happens in the reader, not inside `onSuccess`. An exception thrown in the callback would surface wherever the uploader happens to call it, and might be swallowed there, leaving the test to wait for an answer that never comes. In the reader it fails on the test's own thread, after the wait is over.

No present check gets weaker. The photo pattern, the byte comparisons and the comparison with `SvcBackend.NOT_BOUND` all stand, and the 2,500,000-byte video stays as the case with several slices and a sizeable remainder. The cost is a little over five million bytes of extra traffic to a local server, which should be tolerable. What still has to be checked by running it is whether the uploader and the stand-in server agree on the exact-multiple lengths. If they do not, the new test has found what it is there to find.

@@ -1,10 +1,10 @@
 /*
- * Uploads a photo and a sliced video through CosUploader under Robolectric, against a
+ * Uploads photos and sliced files through CosUploader under Robolectric, against a
  * StandInServer that is started before each test and stopped after it. The server issues the
  * upload token, and the uploader sends the file. The test then reads the returned URL back and
  * compares its bytes with the file. Each test first waits for ServiceManager to leave the UNKNOWN
  * connect status, then binds or unbinds a user and writes random bytes into a file in the app
- * cache. The upload helper turns the asynchronous ResultCallback into a plain value by blocking
+ * cache. The upload helper turns the asynchronous ResultCallback into an Outcome by blocking
  * until either callback fires.
  */
 package com.lanrotec.mobile.framework.util
@@ -44,6 +44,9 @@
      */
     private val server = StandInServer()
 
+    /** The piece size CosUploader splits by, 1 MiB; the boundary lengths below are built on it. */
+    private val slice = 1024 * 1024
+
     @Before
     fun start() {
         server.start()
@@ -61,7 +64,7 @@
         // followed by word characters.
         bind(9101L)
         val photo = file("avatar.JPG", 3000)
-        val photoUrl = upload { CosUploader.uploadPhoto("avatar", photo.path, it) } as String
+        val photoUrl = uploadedUrl { CosUploader.uploadPhoto("avatar", photo.path, it) }
         // The file is named avatar.JPG, but the pattern asks for a lowercase .jpg ending, so this
         // assertion also pins the extension's case.
         assertTrue(photoUrl, photoUrl.matches(Regex("https://.*/files/avatar/9101_\\w+\\.jpg")))
@@ -70,12 +73,49 @@
         // Split into 1 MiB pieces of 1,048,576 bytes, 2,500,000 bytes gives two full slices and a
         // last one of 402,848 bytes.
         val video = file("clip.mp4", 2_500_000) // three slices of 1 MiB
-        val videoUrl = upload { CosUploader.uploadSliceFile("feedback", video.path, it) } as String
+        val videoUrl = uploadedUrl { CosUploader.uploadSliceFile("feedback", video.path, it) }
         assertArrayEquals(video.readBytes(), readBack(videoUrl))
     }
 
     @Test
+    fun slicedFilesAroundTheSliceBoundaryAreStoredWhole() {
+        bind(9101L)
+        // Less than a slice, exactly one, a last slice of a single byte, and two with no remainder.
+        for (size in listOf(1, slice - 1, slice, slice + 1, 2 * slice)) {
+            val clip = file("clip-$size.mp4", size)
+            val stored = readBack(uploadedUrl { CosUploader.uploadSliceFile("feedback", clip.path, it) })
+            // The length goes first: it names a lost or doubled slice more plainly than the bytes.
+            assertEquals("stored length of $size bytes", size, stored.size)
+            assertArrayEquals("stored contents of $size bytes", clip.readBytes(), stored)
+        }
+    }
+
+    @Test
     fun withoutABoundUserTheTokenIsRefusedWithTheServerCode() {
+        unbind()
+        val photo = file("a.png", 10)
+        // The outcome is the raw code from onError, so it matches SvcBackend.NOT_BOUND only if the
+        // server's code reaches the callback unchanged.
+        assertEquals(SvcBackend.NOT_BOUND, errorCode { CosUploader.uploadPhoto("avatar", photo.path, it) })
+
+        val clip = file("a.mp4", slice + 1)
+        assertEquals(SvcBackend.NOT_BOUND, errorCode { CosUploader.uploadSliceFile("feedback", clip.path, it) })
+    }
+
+    @Test
+    fun aRefusedPhotoIsStoredOnceAUserIsBound() {
+        unbind()
+        val photo = file("avatar.JPG", 3000)
+        assertEquals(SvcBackend.NOT_BOUND, errorCode { CosUploader.uploadPhoto("avatar", photo.path, it) })
+
+        // Not the uid of the other tests, so a name made for an earlier user would not match.
+        bind(9102L)
+        val photoUrl = uploadedUrl { CosUploader.uploadPhoto("avatar", photo.path, it) }
+        assertTrue(photoUrl, photoUrl.matches(Regex("https://.*/files/avatar/9102_\\w+\\.jpg")))
+        assertArrayEquals(photo.readBytes(), readBack(photoUrl))
+    }
+
+    private fun unbind() {
         // Unbinding drops the user but keeps the connection, which is why the wait below is for
         // CONNECTED rather than BINDED.
         ServiceManager.unbind(object : IUnbindCallback {
@@ -83,10 +123,6 @@
             override fun onUnbindFail(result: ServiceFailResult, exception: Exception?) {}
         })
         waitUntil { ServiceManager.getConnectStatus() == ConnectStatus.CONNECTED }
-        val photo = file("a.png", 10)
-        // The outcome is the raw code from onError, so it matches SvcBackend.NOT_BOUND only if the
-        // server's code reaches the callback unchanged.
-        assertEquals(SvcBackend.NOT_BOUND, upload { CosUploader.uploadPhoto("avatar", photo.path, it) })
     }
 
     private fun bind(uid: Long) {
@@ -107,18 +143,33 @@
     private fun file(name: String, size: Int) =
         File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(Random.nextBytes(size)) }
 
-    /** The URL on success, else the error code. */
-    private fun upload(start: (ResultCallback) -> Unit): Any {
+    /** How an upload ended, with what the callback that fired was given. */
+    private sealed class Outcome {
+        class Stored(val data: Any) : Outcome()
+        class Failed(val code: Int, val throwable: MSThrowable?) : Outcome()
+    }
+
+    /** The URL of an upload that has to succeed. */
+    private fun uploadedUrl(start: (ResultCallback) -> Unit): String = when (val outcome = upload(start)) {
+        is Outcome.Stored -> outcome.data as String
+        is Outcome.Failed -> throw AssertionError("upload failed with code ${outcome.code}: ${outcome.throwable}")
+    }
+
+    /** The error code of an upload that has to fail. */
+    private fun errorCode(start: (ResultCallback) -> Unit): Int = when (val outcome = upload(start)) {
+        is Outcome.Stored -> throw AssertionError("upload succeeded with ${outcome.data}")
+        is Outcome.Failed -> outcome.code
+    }
+
+    private fun upload(start: (ResultCallback) -> Unit): Outcome {
         // Null means no answer yet; both callbacks store a non-null value, so the wait ends on
         // either success or error.
-        var outcome: Any? = null
+        var outcome: Outcome? = null
         start(object : ResultCallback {
-            override fun onSuccess(data: Any) { outcome = data }
-            override fun onError(code: Int, throwable: MSThrowable?) { outcome = code }
+            override fun onSuccess(data: Any) { outcome = Outcome.Stored(data) }
+            override fun onError(code: Int, throwable: MSThrowable?) { outcome = Outcome.Failed(code, throwable) }
         })
         waitUntil { outcome != null }
-        // Callers cast the result to String on success, so an error code at that point fails with
-        // a ClassCastException rather than an assertion message.
         return outcome!!
     }
 
